Topicinfo hands out and keeps the very Date objects it is given for createTime, modifyTime and delTime. Anyone who adjusts a date they read from a record, or reuses one they passed in, silently changes the record too. We want each record to own its times: only calling a setter should change them, including for records restored from serialized form. Null times must stay null, and the kind and precision of a date must survive. Existing serialized data must still load. Code that changes a record by altering a returned Date will have to call the setter.

The bean carries three times, createTime, modifyTime and delTime, each as a java.util.Date. Today each getter returns the field itself and each setter stores its argument itself. Date is mutable, so after either call the caller and the bean hold the same object, and whichever side calls setTime on it changes what the other side sees. The class comment says this openly, and the comment above createTime tells callers to make their own copy if they need an independent value.

That puts the duty in the wrong place. A caller who rounds a date down to midnight for a heading, or who keeps one Date and advances it while filling several records, has no hint at the call site that a record is being rewritten. A Topicinfo is also carried inside other objects: AtUserMessageVO holds one as a field and CommentMessageVO returns one, so a single record can be reached from more than one place. A stray change to a time then turns up far from the line that caused it.

A concrete case makes the fault plain. Take a Date d built from 1000L, pass it to setCreateTime, then call d.setTime(5000L). Under the present lines getCreateTime().getTime() gives 5000, although nobody has called a setter since. With a copy taken on the way in, the bean keeps its own object and the same call gives 1000.

The other direction fails the same way. If delTime holds 1000L and a caller writes getDelTime().setTime(0L), the next getDelTime() today returns a date at 0. Once the getter gives out a copy, that caller changes only their own object, and the next read still returns 1000. Copying in the setter alone would leave this half open, and copying in the getter alone would leave the first half open, so I need both for all three fields.

I could store the times as long values and build a Date on each read, which would remove the sharing at its root. I reject that because the field types are part of the serialized form, and probably also of how the bean is filled from server responses, given the package it lives in. Keeping the three fields as Date and copying at the boundary changes nothing about names, types or signatures, so the classes that use or extend this one compile as before.

For the copy itself, the present comment suggests new Date(d.getTime()). That is fine for a plain Date, but it flattens a subclass. A java.sql.Timestamp with 123456789 nanoseconds would come back as a plain Date holding only the 123 milliseconds. Today the bean returns such a value whole, and I do not want to lose precision as a side effect. Date is Cloneable and its clone method is public, so cloning keeps both the runtime class and the extra digits. The cast back to Date is safe for the same reason.

Null needs explicit care. The present setters accept null and the getters return it, and a record that has not been deleted probably has no delTime at all. The copying helper therefore returns null for null, so an unset time still reads as unset and setting null still clears a field. Without that check every read of an empty time would throw.

There is a third way in besides the accessors. The class is Serializable, and default deserialization fills the fields without calling any setter. Java serialization preserves shared references, so if an enclosing object and its Topicinfo pointed at the same Date when they were written, they point at one shared Date again after reading. Data written while the setters still shared references can contain exactly that. I want a private readObject that runs the default read and then replaces each of the three times with its own copy.

That step must not disturb the stored form. A readObject that starts with defaultReadObject reads the same fields in the same layout, and without a matching writeObject the written layout stays the default one. Null fields pass through the same helper, so a record saved without a time loads without one.

The more delicate point is the version number. The class comment notes that there is no serialVersionUID, which means the runtime derives one from the shape of the class. Fields count, but so do non-private methods, and the comment mentions only the former. If I made the helper public, protected or package-private, the derived number would shift and older data would be refused. Private methods are left out of the calculation, so both the helper and readObject have to be private. I am also extending the class comment to say this, since the next person to put a convenience method here would otherwise break reading without warning. Declaring an explicit serialVersionUID instead would require the exact number that existing data carries, and a guess would do the very damage I am avoiding.

Some behaviour does change, and I accept it deliberately. Two calls to the same getter now return equal but distinct objects, so a comparison with == that happened to hold before will not hold any more, while equals still does. Code that reads a time, alters it and expects the record to follow must now pass the result to the setter. I do not know of such code, but callers of these getters still have to be checked for it.

The cost is one small allocation per read or write of a non-null time. For a record like this, probably read when a list row is drawn, I consider that negligible. Caching a copy would bring back the sharing I am removing, so I leave it simple.

The comments have to follow the behaviour. The class comment currently describes accessors with no logic that pass the same reference through, and the createTime comment tells the reader to copy by hand. Both would be false afterwards. I rewrite them to state who owns the Date, and put a short contract on each time accessor, because that is where a caller will look when an altered Date has no effect on the record.

A test should pin each field separately, since three near-identical pairs invite a slip where one is missed. For each it should change the argument after setting, change the result after getting, and check that the bean still reports the first value. It should also check null in both directions, a Timestamp whose nanoseconds survive the round trip, and a serialized holder that shares one Date with its Topicinfo and no longer does so after reading. Lastly, ObjectStreamClass.lookup should give the same serialVersionUID for the class before and after this work, compiled in the same way, which guards the compatibility claim directly.

@@ -1,12 +1,17 @@
 /*
- * Holds one record's fields behind getter and setter pairs with no logic. Its three time fields
- * are java.util.Date objects, and the getters and setters pass the same Date reference through.
- * Changing a Date obtained from a getter, or one passed to a setter, therefore changes the bean's
- * value too. It implements Serializable without serialVersionUID, so adding or changing fields
- * alters the derived version and breaks reading older serialized forms.
+ * Holds one record's fields behind getter and setter pairs. Its three time fields are
+ * java.util.Date objects owned by the bean: the setters store a copy, the getters return a copy,
+ * and deserialization copies as well. Changing a Date obtained from a getter, or one passed to a
+ * setter, therefore never changes the bean's value; only calling the setter does.
+ *
+ * It implements Serializable without serialVersionUID, so adding or changing fields alters the
+ * derived version and breaks reading older serialized forms. Adding or changing a non-private
+ * method does the same, which is why the helper methods of this class are private.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,8 +29,8 @@
     private String sharlUri;
     private Integer createPerson;
     /**
-     * Date is mutable. A caller needing an independent value should copy it, for example with new
-     * Date(d.getTime()), before changing it.
+     * Date is mutable, so this object must never be shared with code outside the bean. The same
+     * holds for modifyTime and delTime. Assign them only through copyDate.
      */
     private Date createTime;
     private Integer modifyPerson;
@@ -99,12 +104,20 @@
         this.createPerson = createPerson;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this record; pass it to setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it. Later changes to the argument have no
+     * effect on this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Integer getModifyPerson() {
@@ -115,20 +128,36 @@
         this.modifyPerson = modifyPerson;
     }
 
+    /**
+     * Returns a copy of the modification time, or null if none is set. Changing the returned Date
+     * does not change this record; pass it to setModifyTime for that.
+     */
     public Date getModifyTime() {
-        return modifyTime;
-    }
-
+        return copyDate(modifyTime);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it. Later changes to the argument have no
+     * effect on this record.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
-    }
-
+        this.modifyTime = copyDate(modifyTime);
+    }
+
+    /**
+     * Returns a copy of the deletion time, or null if none is set. Changing the returned Date
+     * does not change this record; pass it to setDelTime for that.
+     */
     public Date getDelTime() {
-        return delTime;
-    }
-
+        return copyDate(delTime);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it. Later changes to the argument have no
+     * effect on this record.
+     */
     public void setDelTime(Date delTime) {
-        this.delTime = delTime;
+        this.delTime = copyDate(delTime);
     }
 
     public String getDelFlag() {
@@ -162,4 +191,28 @@
     public void setRatio(Integer ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Copies a time so that the bean and its callers never hold the same Date. clone() is used
+     * rather than new Date(source.getTime()) because it keeps subclasses such as
+     * java.sql.Timestamp, together with their extra precision.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Default deserialization bypasses the setters and restores shared references, so a Date that
+     * an enclosing object shared with this record when it was written would be shared again. The
+     * serialized layout itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createTime = copyDate(createTime);
+        modifyTime = copyDate(modifyTime);
+        delTime = copyDate(delTime);
+    }
 }
